The ranking screen always opens on the first page, the charm ranking, so an entry point meant for the wealth ranking lands users on the wrong page. They then have to switch tabs by hand. Callers should be able to ask, through the launching intent, for the page to open first. A missing, negative or too-large value should keep today's behaviour of opening the first page.

Right now `initData` reads `roomId` from the intent, builds a `RankingPagerAdapter`, attaches the pager to `binding.tabs`, and then calls `binding.tabs.setCurrentTab(0)` without condition. The starting page is fixed in code. Nothing in the intent can change it, even though the adapter already has two distinct pages built from `titles`. Any screen that wants to send the user straight to the second ranking cannot do so. The activity already takes its input from intent extras: `roomId` is read from the intent here, and the comment notes that the router injector reads the same key. So a second extra for the starting page fits how the screen is already launched.

I will add a public constant holding the extra's key, because callers must use that exact name when they build the intent. I will also add a small private helper that reads the int extra and checks it against the adapter's page count. For the bound I use `adapter.getCount()` rather than a hard-coded 2, because the adapter derives both its count and its titles from `titles`, and the bound should follow them. That means I keep a local reference to the adapter instead of constructing it inline inside `setAdapter`. Another option is to take the index from the current position in `getItem`, or to reuse the 0/1 index that `getItem` passes to `RankingFragment.newInstance`. That would tie a UI choice to the fragment's own argument, so I keep the two separate. The helper only picks which tab is selected.

Edge cases. If the extra is absent, `getIntExtra` returns the default 0, which is exactly what happens today. A negative value, or one equal to or above the page count, falls back to 0 rather than being clamped to the last page. A bad value therefore behaves like no value, not like a different valid choice. If a caller puts the extra as a string instead of an int, `getIntExtra` probably returns the default, and the result is again the first tab. `roomId` handling is untouched. The existing test that builds the activity from a plain started intent passes no such extra, so it still gets tab 0.

Examples. With no extra, the present code selects tab 0 and the new code also selects tab 0. With the extra set to 1, the present code still selects tab 0, the charm page. The new code computes `resolveInitialTab(2)`, sees that 1 lies in range, and selects tab 1, the wealth page. With the extra set to 5, the new code sees that 5 is not below 2 and returns 0.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1. It should launch with 7 and with -1 and expect 0. It should also keep a case with no extra that expects 0, so the default cannot drift.

@@ -20,6 +20,12 @@
 
 public class RankingListActivity extends BaseAppCompatActivity<IndexActivityRankingListBinding> {
     public String roomId;
+
+    /**
+     * Optional int extra choosing which ranking page opens first: 0 for the first tab, 1 for the
+     * second. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * The page count and page titles both come from titles, so pages and tabs stay in step.
@@ -69,9 +75,22 @@
         // Reads the same "roomId" extra the ARouter injector reads, so the value is the same
         // whether or not injection ran.
         roomId = getIntent().getStringExtra("roomId");
-        binding.pager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(), roomId));
+        RankingPagerAdapter adapter = new RankingPagerAdapter(getSupportFragmentManager(), roomId);
+        binding.pager.setAdapter(adapter);
         binding.tabs.setViewPager(binding.pager);
-        binding.tabs.setCurrentTab(0);
+        binding.tabs.setCurrentTab(resolveInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Reads the requested starting page from the intent and keeps it inside the page range, so a
+     * stale or mistyped value never points past the last tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
